The decimal parsers for int and long values accept digits from any script, not just 0 to 9. A fullwidth "１２" or an Arabic-Indic "٣" is quietly read as 12 or 3. Anything that reaches these helpers from the server, from settings or from package metadata, such as audit status codes or parts of a version string, can therefore be read as a number when it is really malformed. Both parsers should return null for any character other than an ASCII digit, after an optional leading sign. All other results, including range checks, should stay as they are.

Both toIntOrNull and toLongOrNull first look at the leading character. If it is below '0' it must be '+' or '-', otherwise the result is null. Each remaining character then goes through Character.digit(..., 10). That call is not limited to ASCII. It returns a digit value for any Unicode decimal digit, including Arabic-Indic U+0660 to U+0669, Devanagari, and the fullwidth U+FF10 to U+FF19. All of these code points are above '0', so they skip the sign branch and go straight into the digit loop, where they are added up like ordinary digits.

Take "٣" (U+0663). Today the first character is not below '0', the loop gets 3 from Character.digit, the accumulator becomes -3, and the method returns 3. In the same way "-２５" returns -25. The parsers exist to read compact machine values: audit status strings, and trimmed parts of a string in the offline package code. A status of "١" being treated as status 1, or a version part "２" matching "2", hides malformed input instead of rejecting it. Two strings that differ byte for byte then count as the same number.

I want a digit check that accepts '0' through '9' and nothing else, returning -1 for every other character so the existing `iDigit < 0` branch returns null. I will put this check in one small private helper next to the parsers and call it from both loops. That keeps the int and long paths identical. One option is to keep Character.digit and guard it with a range test at each call site, but that repeats the same condition twice and leaves Character.digit in place for no reason. Another is to fix it at the callers, but there are several and all of them depend on toIntOrNull, so the helpers are the right place. The helper takes a char, and the loops already read str.charAt, so the int cast goes away.

Everything else stays as it is. The sign handling, the limit of -Integer.MAX_VALUE or -Long.MAX_VALUE that drops to MIN_VALUE after a '-', the first bound of MIN_VALUE / 36, and its later refinement to limit / 10 are all untouched. For ASCII input the new helper gives exactly what Character.digit gave, so "42", "+7", "-2147483648" and "2147483648" (still null) behave as before. CharsKt.checkRadix(10) stays. It is harmless, and the CharsKt import is still used by it.

The existing comments remain true. The sign comment still holds, because a character below '0' still has to be a sign. Characters above '9', such as other-script digits, still reach the loop but now produce null there instead of a value. Next to the digit lookup I will add a short comment saying that only '0' to '9' count. I will also give each parser a doc comment stating its contract: an optional '+' or '-', then one or more ASCII digits, and null for empty input, a lone sign, any other character, or an out-of-range value. All of that follows from the lines as they stand plus the new check.

The ASCII restriction also prevents a quiet mismatch. Integer.parseInt and Long.parseLong use Character.digit too, so they would not help here. Rejecting the other scripts explicitly is the only way to make these helpers strict.

Callers that pass plain ASCII numbers see no difference. Callers that handed in other-script digits now get null and take whatever fallback they already have for an unparseable value, which is the behaviour the null return was meant for.

A test should pin "٣" → null, "１２" → null and "-٥" → null for both parsers. It should also keep the existing cases: "0" → 0, "+7" → 7, "-2147483648" → Integer.MIN_VALUE, "2147483648" → null, "-9223372036854775808" → Long.MIN_VALUE, "9223372036854775808" → null, "" → null, "-" → null and " 1" → null. It should include a mixed string such as "1２" to show that one foreign digit anywhere rejects the whole string.

@@ -118,6 +118,23 @@
         return regionMatchesOptionalIgnoreCase(0, 0, str2.length(), str, str2, ignoreCase);
     }
 
+    /**
+     * Returns the value of an ASCII decimal digit, or -1 for any other character. Digits from
+     * other scripts, such as Arabic-Indic or fullwidth digits, are rejected even though
+     * Character.digit would accept them.
+     */
+    private static int asciiDigit(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * Parses str as a base-10 int: an optional leading '+' or '-' followed by one or more ASCII
+     * digits. Returns null for an empty string, a lone sign, any other character, or a value
+     * outside the int range.
+     */
     public static Integer toIntOrNull(String str) {
         CharsKt.checkRadix(10);
         int length = str.length();
@@ -151,7 +168,9 @@
         int i2 = -59652323;
         int i3 = 0;
         for (int i4 = b; i4 < length; i4++) {
-            int iDigit = Character.digit((int) str.charAt(i4), 10);
+            // Only '0'..'9' count as digits; a digit from another script makes the whole string
+            // invalid rather than being read as its numeric value.
+            int iDigit = asciiDigit(str.charAt(i4));
             if (iDigit < 0) {
                 return null;
             }
@@ -180,6 +199,11 @@
         return b2 != 0 ? Integer.valueOf(i3) : Integer.valueOf(-i3);
     }
 
+    /**
+     * Parses str as a base-10 long: an optional leading '+' or '-' followed by one or more ASCII
+     * digits. Returns null for an empty string, a lone sign, any other character, or a value
+     * outside the long range.
+     */
     public static Long toLongOrNull(String str) {
         CharsKt.checkRadix(10);
         int length = str.length();
@@ -209,7 +233,8 @@
         long j2 = -256204778801521550L;
         long j3 = 0;
         for (int i = b; i < length; i++) {
-            int iDigit = Character.digit((int) str.charAt(i), 10);
+            // Only '0'..'9' count as digits, as in toIntOrNull.
+            int iDigit = asciiDigit(str.charAt(i));
             if (iDigit < 0) {
                 return null;
             }
